The punishment end time is cached once for the whole process, with no record of which account it belongs to. If the signed-in user changes and the cache is not cleared first, the next user is refused at once on the strength of the previous user's punishment, and no server request is made for them. The check should only trust a cached end time for the same user it was fetched for. For any other user it should discard the stale value and ask the server, so that one account's punishment never blocks another.

Today `checkPunishment` compares the server time with the static `punishEndTime`. While the time is before that value, it answers false and never contacts the server. The field holds only a timestamp. `setPunishEndTime` writes it and `clearPunishEndTime` zeroes it, and nothing ties the value to the user whose `getPunishmentInfo` response produced it. The request reads the user id from `userIdPref`, but the result is stored as if it applied to everyone.

Correctness therefore depends on every account switch going through `clearPunishEndTime`. The session manager calls it, but the class has no way to tell a fresh value from a stale one. Take user 7, punished until 1500. Suppose the preference changes to user 9 on any path that skips the clear, and the check runs at server time 1000. User 9 gets false and no request goes out, even though the server might have no punishment for them at all. They stay blocked until 1500 passes.

My fix is to remember the owner next to the end time. A new static `punishUserId` holds the id the cached time was fetched for, with 0 meaning nothing is cached. `setPunishEndTime` reads the current user id when it stores a positive end time. For a zero or negative end time it resets the owner to 0. `clearPunishEndTime` resets both fields. `checkPunishment` reads the current id once. If that id differs from `punishUserId`, it clears the stale cache. It short-circuits only when the owner matches and the server time is still before the end time. The request then uses the id it already read, so the short-circuit test and the request agree on one user. This also avoids reading the preference twice.

I considered keying a map of user id to end time instead. Only one user is signed in at a time, and `PunishmentCallback` talks to the checker only through `setPunishEndTime(long)` and `getPunishEndTime()`. A single owner field fits that narrow interface without changing the callback. Both public signatures stay exactly as they are. The callback sets the value and then compares server time against `getPunishEndTime()` straight away. At that moment the owner is the current user, so its answer does not change.

Dropping the stale value on a mismatch, rather than just skipping it, keeps `getPunishEndTime()` honest. After a switch it returns 0 instead of the old user's time, so anything that reads it later sees nothing cached for the new user.

One edge case remains. The owner is read when the response arrives, not when the request is sent. If the user changes while a request is in flight, the late result is attributed to the newer user. Fixing that properly would mean the callback passing the requested id back, and that lives in another class. The session manager's clear on sign-out still covers the common path, and in the worst case the next check for a different user still triggers a request. Another edge case is user id 0, the preference default. A cached punishment for user 0 is owned by 0 and matches only while the id stays 0. The cleared state is also owner 0, but its end time is 0, so `currentServerTime() < 0` is false and a request is made, the same as today.

I read the preference through a small private helper, `currentUserId`. Both `setPunishEndTime` and `checkPunishment` need the same cast-and-unwrap expression, and the helper keeps it in one place. It uses exactly the call that `checkPunishment` makes today, so nothing new is pulled in.

With the new code, take cache (1500, owner 7), current user 9, and server time 1000. The ids differ, so the cache is cleared to (0, 0) and a request goes out for user 9. If the server reports end time 0, the callback stores 0 with owner 0. For current user 7 at server time 1000, the owner matches and 1000 < 1500, so the answer is false with no request, as before. At 1500 a request is made, also as before. The header comment describes a cache with no owner, so I update it.

A test should cover four cases. First, a cached time for one user does not short-circuit a check after the preference changes to another, and a request with the new id follows. Second, the same user within the window still gets false without a request. Third, `clearPunishEndTime` resets both fields. Fourth, storing 0 through `setPunishEndTime` leaves no owner behind.

@@ -1,6 +1,8 @@
 /*
- * Decides whether the user may act now, using a punishment end time held in a static field.
- * checkPunishment answers false at once while the server time is before the cached end time.
+ * Decides whether the user may act now, using a punishment end time held in a static field
+ * together with the id of the user it was fetched for. checkPunishment answers false at once
+ * while the current user owns the cache and the server time is before the cached end time; a
+ * cache owned by another user is discarded first.
  * Otherwise it asks the server: PunishmentCallback stores the new end time and answers, and
  * PunishmentErrorCallback answers false. clearPunishEndTime resets the cache to 0, so the next
  * check goes to the server.
@@ -26,6 +28,11 @@
      * an end time that is still in the future.
      */
     public static long punishEndTime;
+    /**
+     * User id the cached end time belongs to; 0 while nothing is cached. A cached end time only
+     * short-circuits checks made for this same user.
+     */
+    public static int punishUserId;
     public static final kotlin.reflect.KProperty[] delegatedProperties;
     public static final PunishmentChecker INSTANCE;
     public static final Preference userIdPref;
@@ -45,6 +52,7 @@
 
     public final void setPunishEndTime(long endTime) {
         punishEndTime = endTime;
+        punishUserId = endTime > 0L ? currentUserId() : 0;
     }
 
     public final long getPunishEndTime() {
@@ -58,17 +66,27 @@
         }
         // Example: with server time 1000 and an end time of 1500, the answer is false and no
         // request is made; at 1500 or later, a request is made.
-        if (ServerTimeSync.Companion.getInstance().currentServerTime() < punishEndTime) {
+        // A cached end time fetched for another user says nothing about this one.
+        int userId = currentUserId();
+        if (punishUserId != userId) {
+            clearPunishEndTime();
+        }
+        if (punishUserId == userId
+                && ServerTimeSync.Companion.getInstance().currentServerTime() < punishEndTime) {
             callback.invoke(false);
         } else {
             ChatUtilsKt.subscribeBaseResponse(
-                    ((ChatApi) api.getValue()).getPunishmentInfo(new BaseRequest(),
-                            ((Number) userIdPref.getValue(delegatedProperties[0])).intValue()),
+                    ((ChatApi) api.getValue()).getPunishmentInfo(new BaseRequest(), userId),
                     null, false, new PunishmentCallback(callback), new PunishmentErrorCallback(callback));
         }
     }
 
     public final void clearPunishEndTime() {
         punishEndTime = 0L;
+        punishUserId = 0;
+    }
+
+    private static int currentUserId() {
+        return ((Number) userIdPref.getValue(delegatedProperties[0])).intValue();
     }
 }
